When the page asks for a position, the app answers with whatever last known fix an enabled provider still holds, however old it is. Someone who has travelled since that fix was taken gets a place they left hours ago, and the calling code cannot ask for anything better.

Let a caller optionally say how old a last known fix may be, in milliseconds. A provider's fix older than that should be passed over, and if none is recent enough, a fresh one should be requested as already happens when no fix exists. Callers that give no limit must get exactly what they get today.

The loop over the enabled providers takes each one's last known location and, as soon as one is not null, hands its latitude and longitude to the listener and returns. The comment above it says so openly: the first non-null fix is sent without comparing age or accuracy. The class description has the same order, the last known position first and a single fresh fix only otherwise. So a fresh fix is requested only when no enabled provider remembers anything, which on a device that has been used for a while is probably rare.

That is a reasonable default for a quick answer, but a poor one for a feature that wants to know where the user is now. The listener receives only a callback name and two coordinates, so the caller cannot tell a fix from ten seconds ago from one taken this morning. The age is known only here, where the Location object is still in hand, so the decision has to be made here too.

I want the limit to be an extra argument on a second form of connectLocationService, with the three-argument form delegating to it. WebBaseScriptInterface calls the existing form with an activity, a callback and an anonymous listener, and that call has to keep compiling and behaving as it does. Changing the default to some fixed age would be shorter, but it would silently trade fast answers for a wait with a progress dialog on every page that asks, and no single number suits all of them. A setter on the class would be worse still, because the state would be static and one caller's limit would leak into another's request.

For the delegating form I use a public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. The age comparison is "at most the limit", so no age can fail it and no special branch is needed. The first non-null fix still wins, in the same provider order. Making the constant public also lets a caller that computes its limit say "any age" without inventing a large number of its own.

Age can be measured on two clocks. A location carries a wall-clock time, and also the time since boot at which it was taken. Wall time jumps when the user or the network corrects the device's clock, which could make an old fix look new or a good one look stale. I therefore compare SystemClock.elapsedRealtime() with the fix's elapsed realtime, which is in nanoseconds and has to be divided by 1,000,000 first. Both calls need API level 17 or lower, so the project's minimum SDK probably covers them, though that should be confirmed.

Take a device that has been up for 20,000,000 ms and two enabled providers. The first holds a fix taken at 9,200,000 ms since boot, the second one taken at 19,970,000 ms. Today the first is sent, although it is 10,800,000 ms old, exactly three hours. With a limit of 60,000 the first is passed over, the second has an age of 30,000 and is sent. With NO_AGE_LIMIT the first is sent, just as now. If the second provider held nothing, the limit of 60,000 would let the loop run out and the method would go on to ask for a fresh update.

I keep the rule at "the first fix that is recent enough" and do not go looking for the newest or the most accurate one. Ranking fixes would change which position existing callers receive, or would need a separate path for limited calls only, and a caller who sets a limit has already said what is good enough. A limit of 0 lets through only a fix taken in the same millisecond, so in practice it means "always ask for a fresh one", and a negative limit excludes every fix. Neither needs an exception.

There is a cost that callers should know about. With a limit set, a request that used to return at once can now lead to the progress dialog and a wait, and when no provider can deliver a fresh fix, an old one is not sent as a substitute. I think that is right, since passing off a stale position as acceptable is precisely what the limit is meant to prevent, but it belongs in the method's description. The permission check stays first, so a missing permission still sends nothing whatever the limit is.

Tests should pin down four things: the three-argument form sends a fix that is hours old; an age equal to the limit is accepted and one millisecond more is not; a stale fix from the first provider does not stop a recent one from the second being used; and when all fixes are too old, the listener hears nothing from the loop and a single update is requested. The descriptions at the top of the file and on the class also need to mention the limit, since both currently promise the last known fix without condition.

@@ -1,6 +1,7 @@
 /*
  * Gets a position in three steps. It checks the permission, then sends the last known fix of an
- * enabled provider, and failing that asks GPS or network for one fresh update. Every result
+ * enabled provider unless it is older than the caller allows, and failing that asks GPS or
+ * network for one fresh update. Every result
  * reaches the listener with the callback name "setLocation". The static progressDialog is shared
  * by all calls, and dismissDialog closes and clears it.
  */
@@ -14,14 +15,16 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valmefen.tour.mobile.main.widget.CustomProgressDialog;
 
 /**
- * One position for the web page: the last known one, otherwise a single fresh fix, while a
- * progress dialog shows. Without the location permission it is asked for and nothing is sent.
+ * One position for the web page: the last known one if its age is acceptable to the caller,
+ * otherwise a single fresh fix, while a progress dialog shows. Without the location permission
+ * it is asked for and nothing is sent.
  */
 public class LocationManager {
 	/**
@@ -29,11 +32,28 @@
 	 * user answers.
 	 */
 	public static final int REQ_PERMISSION_LOCATION = 8989;
+	/**
+	 * Age limit that accepts every last known fix, however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private static final String DEFAULT_CALLBACK = "setLocation";
 	private static CustomProgressDialog progressDialog;
 
+	/**
+	 * Accepts a last known fix of any age.
+	 */
+	public static void connectLocationService(final AppCompatActivity activity, String callback, final OnChangeLocationListener listener) {
+		connectLocationService(activity, callback, NO_AGE_LIMIT, listener);
+	}
+
+	/**
+	 * Passes over last known fixes older than maxAgeMillis and asks for a fresh one when none is
+	 * left. A fix that is too old is never sent, not even when no fresh one arrives. With 0
+	 * practically every call asks for a fresh fix.
+	 */
 	@SuppressLint("MissingPermission")
-	public static void connectLocationService(final AppCompatActivity activity, String callback, final OnChangeLocationListener listener) {
+	public static void connectLocationService(final AppCompatActivity activity, String callback, long maxAgeMillis, final OnChangeLocationListener listener) {
 		// Nothing retries here: after a grant the caller has to call again.
 		if (!PermissionUtil.isCheckPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_PERMISSION_LOCATION)) {
 			return;
@@ -41,10 +61,10 @@
 		android.location.LocationManager manager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null) return;
 		// Only enabled providers are checked, in the order the system lists them. The first
-		// non-null fix is sent without comparing age or accuracy.
+		// fix within the age limit is sent, without looking for a newer or more accurate one.
 		for (String provider : manager.getProviders(true)) {
 			Location last = manager.getLastKnownLocation(provider);
-			if (last != null) {
+			if (last != null && isRecentEnough(last, maxAgeMillis)) {
 				listener.onChange(DEFAULT_CALLBACK, last.getLatitude(), last.getLongitude());
 				return;
 			}
@@ -78,6 +98,14 @@
 		}, Looper.getMainLooper());
 	}
 
+	/**
+	 * Compares times since boot, because the wall clock can be changed between the fix and now.
+	 */
+	private static boolean isRecentEnough(Location fix, long maxAgeMillis) {
+		long takenAtMillis = fix.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+		return SystemClock.elapsedRealtime() - takenAtMillis <= maxAgeMillis;
+	}
+
 	public static void dismissDialog(Activity activity) {
 		if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
 			progressDialog.dismiss();
